The checks that tell whether the app is in the foreground give wrong answers when nothing of it is on screen. They judge by process importance, which a running broadcast receiver or service raises, and the receivers themselves ask these questions. The background check can say "foreground" while the other two disagree.

Make all three follow what is actually on screen, by one rule on every Android version. The app is in the background when none of its activities is started, and not in the foreground when another app covers it. Screen changes and rotation inside the app must not count as leaving. Signatures stay.

The three static checks answer one question in different ways. isAppInBackground looks for the process named like the package and returns true only for IMPORTANCE_BACKGROUND. isAppNotInForeground scans for IMPORTANCE_FOREGROUND from API 21 and reads the top task before that. isOtherAppOnTop delegates to it from API 21 and carries its own copy of the top task test for older versions.

The root of the trouble is that process importance does not describe the screen. Android ranks a process by everything it is doing, and executing a broadcast receiver is enough to lift it to foreground importance. BaseBroadcastReceiver calls isAppInBackground and NetworkReceiver calls isOtherAppOnTop, so the question is asked at the moment when the answer is least reliable.

Take a device on API 21 or later, where a broadcast wakes the app and no activity exists. The process has IMPORTANCE_FOREGROUND while the receiver runs. Under the present lines isAppInBackground finds the matching process name, sees an importance other than IMPORTANCE_BACKGROUND and returns false. isAppNotInForeground finds the package in a foreground process and returns false too. Both claim the app is in front of the user, which is plainly wrong.

A second state shows the checks contradicting each other. If a service keeps the process at service importance with nothing on screen, isAppInBackground still returns false, because the value is not exactly IMPORTANCE_BACKGROUND. isAppNotInForeground returns true for the same instant, because the value is not IMPORTANCE_FOREGROUND either. A caller's behaviour then depends on which of the two it happens to pick.

I want the answer to come from the activities themselves. The platform reports every start, resume, pause and stop in the process through Application.ActivityLifecycleCallbacks, and this class is the Application, so it is the natural place to listen. A small private tracker keeps a count of started and of resumed activities. With no activity, the started count is 0, so isAppInBackground returns true, and isAppNotInForeground and isOtherAppOnTop return true as well, whatever a receiver does to the importance.

Adjusting the importance comparison instead is tempting but cannot work. Treating service importance as background repairs the second state, yet the receiver case reports the very same importance as a real visible app, so no threshold separates them. Combining importance with the started count would repair more, but it would leave two sources of truth and the version split in place.

The older top task branch does not suffer from the receiver effect, so I could keep it. I prefer to drop it, because one rule on every version is easier to reason about and both copies of that test disappear. The price is a difference on old devices: when the screen goes dark over our activity, the top task is still ours, but the activity gets stopped and now counts as away. That agrees with the rule the task asks for.

Visible and in front have to stay distinct. When a translucent activity of another app covers ours, our activity is paused but still started. isAppInBackground should then say false, while the other two should say true, which is also what the present comment describes for a process that is visible but not foreground. Hence two counters, one for each question.

The resumed count alone would flicker. When one of our activities opens another, the first is paused before the second is resumed, and a query between the two would see no resumed activity. I therefore keep a started activity in front for 1000 milliseconds after the latest start or pause. Say our only activity is paused at 10000 on the elapsed clock because another app covers it. A query at 10400 still answers that we are in front, and a query at 11500 answers that we are not. The test is strictly less than, so at exactly 11000 the grace is already over.

Rotation needs separate care, since the old activity is stopped and destroyed before its replacement starts, and the started count touches 0. When the last started activity stops with isChangingConfigurations true, the tracker remembers that a relaunch is under way and keeps reporting the app as visible. The next start ends that state. If the replacement finishes before it ever starts, its destruction ends it too, because that activity is not changing configuration, so the flag cannot stay set for good.

The callbacks arrive on the main thread, but the checks are public statics that a background task may well call. All reads and updates of the counters are therefore synchronized on the tracker. I measure the grace with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shorten it. Registration belongs in onCreate right after super.onCreate, because no activity is created before the application's onCreate returns, and so no start can be missed.

For callers the signatures remain, including the context parameter of two methods, which is no longer read but which NetworkReceiver passes. isAppInBackground keeps its log messages: the process name it printed always equalled the package name, so printing the package name gives the same text. The null process list case disappears together with the scan, and the return description that mentions unknown processes has to go with it.

Two things still have to be checked outside these methods. The callbacks require API 14, which the minimum version probably satisfies, and they cover only activities in the same process, so any activity declared for a separate process would not be counted. One moment also changes by design: after a launch and before the first activity starts, the app now counts as background, where importance probably called it foreground.

A test should pin the receiver case first: with no activity started, all three checks return true. Then, with a resumed activity all three return false, and after pausing without stopping only isAppInBackground stays false once the grace has passed. Opening a second activity should never make any of them true, and neither should a recreation for a configuration change. Finally, a replacement that finishes in its own creation should leave the app in the background.

@@ -6,10 +6,13 @@
  * creates the application. The device type is set before the init thread starts because that
  * thread's version log reads DeviceInfo.isPad. The class also holds shared state such as upgrade
  * flags, catalog lists and settings, and offers static checks for foreground state, the top
- * activity and network availability.
+ * activity and network availability. The foreground checks ask a tracker that onCreate registers
+ * for the activity lifecycle, so they follow what is on the screen and not how important the
+ * system considers the process.
  */
 package com.huawei.ott;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
@@ -19,9 +22,10 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 
@@ -69,6 +73,18 @@
 
 public class OTTApplication extends Application {
 
+    /**
+     * How long, in milliseconds, a started activity still counts as being in front after the last
+     * start or pause. It bridges the gap in which one activity of the app is already paused and
+     * the next one is not resumed yet.
+     */
+    private static final long FRONT_SETTLE_TIME = 1000;
+
+    /**
+     * Static, because the foreground checks are static too. Registered in onCreate.
+     */
+    private static final ActivityTracker activityTracker = new ActivityTracker();
+
     private static OTTApplication instance;
 
     private boolean forceUpgrade;
@@ -147,6 +163,9 @@
 
         DebugLog.info("OTTApplication", "onCreate()");
         super.onCreate();
+        // Registered before any activity can be created, so the tracker misses no start.
+        registerActivityLifecycleCallbacks(activityTracker);
+
         // Read before configureLogSwitch, which passes it to DmpBase.
         logPath = PathManager.getLogPath();
 
@@ -486,7 +505,8 @@
 
     /**
      * <p>
-     * The system judge current application run on the foreground or in background.
+     * Judge whether the current application runs in the foreground or in the background. It is in
+     * the background when none of its activities is started.
      * </p>
      *
      * @return true-the application is on the background false-the application is on the forground
@@ -494,25 +514,17 @@
 
     public static boolean isAppInBackground() {
         DebugLog.info("OTTApplication", "isBackground()");
-        // Scans running processes for the one named like this package, and the first match
-        // decides. It returns true only for IMPORTANCE_BACKGROUND and false for any other
-        // importance. A null list or no match gives false. It relies on getInstance, so it works
-        // only after the application is constructed.
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = ((ActivityManager) getInstance().getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-        if (appProcesses != null) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                if (appProcess.processName.equals(getInstance().getPackageName())) {
-                    if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-                        DebugLog.info("OTTApplication", String.format("Background App: %s", appProcess.processName));
-                        return true;
-                    } else {
-                        DebugLog.info("OTTApplication", String.format("Foreground App: %s", appProcess.processName));
-                        return false;
-                    }
-                }
-            }
-        }
-        return false;
+        // A running receiver or service does not matter here, only started activities do. An
+        // activity that is partly covered by another app is still started, so the application is
+        // not in the background then. It relies on getInstance for the log, so it works only
+        // after the application is constructed.
+        String packageName = getInstance().getPackageName();
+        if (activityTracker.isVisible()) {
+            DebugLog.info("OTTApplication", String.format("Foreground App: %s", packageName));
+            return false;
+        }
+        DebugLog.info("OTTApplication", String.format("Background App: %s", packageName));
+        return true;
     }
 
     /**
@@ -521,28 +533,13 @@
      * </p>
      *
      * @param context The context calling the judge API
-     * @return true-another application is on the top, false-others
+     * @return true-another application is on the top, false-an activity of this application is
      */
 
     public static boolean isOtherAppOnTop(Context context) {
-        // Below API 21 it compares the package of the top task's activity with this package. It
-        // gives false when the manager, the task list or the top activity is missing.
-        boolean result = false;
-        // From API 21 onward the task list holds only this app's tasks, so process importance is used.
-        if (Build.VERSION.SDK_INT > 20) {
-            return isAppNotInForeground(context);
-        }
-        ActivityManager mAm = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (mAm != null) {
-            List<ActivityManager.RunningTaskInfo> taskList = mAm.getRunningTasks(1);
-            if (taskList != null && !taskList.isEmpty()) {
-                ComponentName topActivity = taskList.get(0).topActivity;
-                if (topActivity != null && !topActivity.getPackageName().equals(context.getPackageName())) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        // Whatever is on the top while this app is not in front belongs to somebody else, so both
+        // checks share one rule on every Android version.
+        return isAppNotInForeground(context);
     }
 
     /**
@@ -551,43 +548,14 @@
      * </p>
      *
      * @param context The context calling the judge API
-     * @return true-the app is on the background, false-application on the foreground
-     * or the running processes are unknown.
+     * @return true-the app is on the background or covered by another app, false-application on
+     * the foreground
      */
     public static boolean isAppNotInForeground(Context context) {
-        // Starts from true and clears it when this package is found in the foreground. From API 21
-        // it scans processes with IMPORTANCE_FOREGROUND and checks each one's package list; an
-        // unknown process list returns false. Before API 21 it checks the top task's activity
-        // package. Example: if this package's process is visible but not foreground, the result
-        // stays true.
-        boolean result = true;
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (Build.VERSION.SDK_INT > 20) {
-            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-            if (processes == null) {
-                return false;
-            }
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    continue;
-                }
-
-                for (String pkg : process.pkgList) {
-                    if (pkg.equals(context.getPackageName())) {
-                        result = false;
-                    }
-                }
-            }
-        } else {
-            List<ActivityManager.RunningTaskInfo> taskinfo = am.getRunningTasks(1);
-            if (taskinfo != null && !taskinfo.isEmpty()) {
-                ComponentName topActivity = taskinfo.get(0).topActivity;
-                if (topActivity != null && (topActivity.getPackageName().equals(context.getPackageName()))) {
-                    result = false;
-                }
-            }
-        }
-        return result;
+        // The context is kept for the callers; the tracker needs none. Example: if an activity of
+        // another app covers a started activity of this one, the result is true although
+        // isAppInBackground returns false.
+        return !activityTracker.isInFront();
     }
 
 
@@ -672,4 +640,89 @@
         this.settings.clear();
         this.settings.putAll(settings);
     }
+
+    /**
+     * Counts the started and the resumed activities of this process. The system reports the
+     * lifecycle on the main thread, while the foreground checks may be called on any thread, so
+     * every access to the counters is synchronized.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        private int startedCount;
+
+        private int resumedCount;
+
+        /**
+         * True while the last started activity is being replaced because of a configuration
+         * change, such as a rotation. No activity is started in that short time.
+         */
+        private boolean relaunching;
+
+        /**
+         * Time of the last start or pause, taken from SystemClock.elapsedRealtime.
+         */
+        private long lastTransitionTime;
+
+        /**
+         * @return true-an activity is started, even if another app partly covers it
+         */
+        synchronized boolean isVisible() {
+            return startedCount > 0 || relaunching;
+        }
+
+        /**
+         * @return true-an activity is resumed, or the app is just switching between activities
+         */
+        synchronized boolean isInFront() {
+            if (resumedCount > 0) {
+                return true;
+            }
+            return isVisible() && SystemClock.elapsedRealtime() - lastTransitionTime < FRONT_SETTLE_TIME;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A created activity is not on the screen yet.
+        }
+
+        @Override
+        public synchronized void onActivityStarted(Activity activity) {
+            startedCount++;
+            relaunching = false;
+            lastTransitionTime = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public synchronized void onActivityResumed(Activity activity) {
+            resumedCount++;
+        }
+
+        @Override
+        public synchronized void onActivityPaused(Activity activity) {
+            resumedCount--;
+            lastTransitionTime = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public synchronized void onActivityStopped(Activity activity) {
+            startedCount--;
+            if (startedCount == 0 && activity.isChangingConfigurations()) {
+                relaunching = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Saving the state does not change what is on the screen.
+        }
+
+        @Override
+        public synchronized void onActivityDestroyed(Activity activity) {
+            // The replaced activity is destroyed while it still changes configuration. Any other
+            // one, such as a replacement that finished before it started, ends the relaunch.
+            if (!activity.isChangingConfigurations()) {
+                relaunching = false;
+            }
+        }
+    }
 }
